The load test compares registrations, proxy and OBJ domain between the client and server runs. It ignores the launcher's "biome type" and "biome entry" lines on both sides. If the server set the biome up differently from the client, or skipped that setup entirely, the test would still pass. Both sides should be held to the same biome setup.

The test loads the mod on the client in-process and captures what it prints. It then runs `host.Launcher` with `server` in a fresh JVM and compares the two outputs. The `registrations` helper keeps only lines of the form kind-word plus one token. Its own comment says it does this so that the "biome type" and "biome entry" lines, which have more words, are left out. Nothing else in the test looks at those lines. They are dropped from the comparison and never checked anywhere.

That leaves a gap. The biome's dictionary types and spawn entries are not a client-only concern like models or the OBJ domain. A server that registers `super_mario_land:marioclassic` but never assigns its types or entries would pass every assertion today. So would a server that assigns different ones. I don't want to loosen `registrations` to take these lines in. Its exact-count assertion of 14 and its comment about the count rest on it matching only single-token lines. Instead I'll add a second small filter next to it. It keeps lines starting with "biome type " or "biome entry ", in order. The existing comment should then point to that filter, so that "left out" no longer reads as "never checked".

The new checks sit beside the registrations comparison. First, the client list must not be empty. Otherwise an equality check between two empty lists would prove nothing, just as the server's model check would be empty without a client counterpart. Second, the client list must equal the server list in order. This fits how `registrations` is already compared, and the launcher probably prints these lines in the same fixed sequence on both sides. The trailing space in each prefix keeps a hypothetical registration line such as "biome typefoo" out. The prefixes also keep a bare "biome super_mario_land:marioclassic" out.

For an example, take a server whose output has the same 14 registration lines and the common proxy, but no "biome entry" line. Today that server passes, because `registrations` ignores the line and nothing else reads it. With the new checks, the client's biome setup list holds its "biome entry" line and the server's does not. The `assertEquals` fails, and the failure shows the difference.

@@ -65,12 +65,22 @@
 		// The lists are compared in order, so both sides must register the same names in the same
 		// sequence.
 		assertEquals(registrations(client), registrations(server));
+		// The biome's types and entries do not depend on the side, so the server must set the biome
+		// up exactly as the client did; the client must print some, or the comparison proves nothing.
+		assertFalse(biomeSettings(client).isEmpty());
+		assertEquals(biomeSettings(client), biomeSettings(server));
 		assertFalse(server.stream().anyMatch(line -> line.startsWith("model ") || line.startsWith("obj domain ")));
 	}
 
 	private static List<String> registrations(List<String> lines) {
 		// Only lines made of a kind word and one token match, so the launcher's "biome type" and
-		// "biome entry" lines, which have more words, are left out.
+		// "biome entry" lines, which have more words, are left out here and kept by biomeSettings.
 		return lines.stream().filter(line -> line.matches("(block|item|biome) \\S+")).collect(Collectors.toList());
 	}
+
+	private static List<String> biomeSettings(List<String> lines) {
+		// The launcher's "biome type" and "biome entry" lines, in the order they were printed.
+		return lines.stream().filter(line -> line.startsWith("biome type ") || line.startsWith("biome entry "))
+				.collect(Collectors.toList());
+	}
 }
